The helper that pulls AddBookElement rows out of the posted javascript: urls does not read the string literal the way the web page does. It assumes the literal runs to two characters before the end of the url, it looks only at the first AddBookElement call in each url, and it mishandles \u and \x escapes. The rows it returns can therefore differ from what the app really sent. The test should read each literal exactly up to its closing quote and check that the decoded rows hold the sent text. Its input should also include an apostrophe, so the single-quote escaping is exercised.

The round trip in this test depends on one piece of parsing. addedRow finds "sendToJs('AddBookElement','" in a collected url and hands the rest to JSONObject. Everything in the bookmark and highlight items is copied from the row it returns, so if that row is decoded wrongly, the wrong value is carried into the answers and shows up only later, as a failed round-trip assertion.

Today the literal is taken as url.substring(start + prefix.length(), url.length() - 2). The comment says this drops the closing "')". That holds only if the url ends exactly with that call. If anything follows, the trailing characters reach jsStringValue and then the JSON parser. Examples are a semicolon, or a second call batched into the same url. The result then depends on the parser quietly ignoring text after the object. The check is `if (start >= 0)`, run once per url, so a second AddBookElement call in the same url is never looked at.

jsStringValue has its own gap. Its javadoc promises "the text the web page gets from a single-quoted string literal". It maps only n, t and r and keeps any other escaped character as it is. A literal holding caf\u00e9 comes out as "cafu00e9" under the present lines, while the page would see "café". \x41 comes out as "x41" instead of "A". It also never looks for the closing quote, because it has been handed a range decided by the url's length.

The fix is to read the literal the way a javascript parser would. I start just after the opening quote and walk forward. A backslash consumes the next character, or the next escape sequence. An unescaped single quote ends the literal. I am replacing jsStringValue with a private readJsString(text, from, value). It appends the decoded characters to a StringBuilder and returns the index just past the closing quote. Returning that index is what lets addedRow go on to look for the next AddBookElement call with url.indexOf(prefix, end). The if becomes a while, so every call in a url is tried in turn, still in posting order.

I considered a smaller fix: trim a fixed suffix more carefully, or search for the last "')" in the url. Both still guess where the literal ends from what follows it, and a row that contains "')" in its text would fool either one. Only scanning for the unescaped closing quote gives the same boundary the page uses. It also costs nothing extra, since the unescaping already walks every character.

For escapes, \u takes four hex digits and \x takes two, parsed with Integer.parseInt(..., 16). b and f join n, t and r, and any other escaped character stands for itself, as before, so \\ still gives \ and \' still gives '. If the url ends in the middle of a hex escape, or after a lone backslash, or before any closing quote, the loop leaves. An AssertionError then names the text. The old code kept a trailing backslash, but a trailing backslash now means the literal was never closed, which is a test failure rather than something to paper over. Malformed hex digits throw NumberFormatException, which also fails the test loudly. That seems right, since the page would reject such a literal too.

A parser that honours \' is only proven if the text actually contains an apostrophe. So the selected text becomes "it's a \"quoted\" line". The app probably escapes that apostrophe as \' inside the literal. The new reader must step over it and not stop there. The old length-based cut would not have noticed either way. The loaded-highlight assertion changes to the same string. The comment above setSelectedText now says which quote tests which layer, and the file's header comment now mentions both kinds of quote.

I also want the decoded rows checked before they feed the answers. Right after addedRow("bookmarks") and addedRow("highlights") I assert two things. bookmark_text must be "Chapter two", which is the text passed to manageBookmark. highlight_text must be the quoted string. Without these, a decoding error would be copied into bookmarkItem and highlightItem and surface only later, as a failed round-trip assertion. This adds checks and loosens none.

Take one example url. It holds sendToJs('AddBookElement','A');sendToJs('AddBookElement','B') where A is a bookmarks row and B a highlights row. Under the present lines, the lookup for "highlights" receives A followed by "');sendToJs(..." as one string. Only A's tableName is tested, so the highlights row is never found. Under the new lines, A is read up to its quote, skipped for the wrong table, and B is then read and returned. For the ordinary case, a url ending in "')" that carries one call, both versions give the same row. The bookmark and highlight assertions that follow do not change apart from the new text.

Nothing outside this test relies on the private helpers, so renaming jsStringValue is safe. The collecting handler, the answer helper and the managers' calls stay as they are.

@@ -3,8 +3,9 @@
  * javascript: urls the app posts to BrowserActivity's handler. It pulls out the rows sent with
  * AddBookElement, then closes the book and feeds those rows back, renamed to the web app's field
  * names, through the InitBookmarksInfoForBook and InitHighlightsInfoForBook handlers. The
- * assertions check that ids, user, text holding double quotes, colour, creation time to the second
- * and the highlight's coordinates survive the trip.
+ * assertions check that ids, user, text holding single and double quotes, colour, creation time to
+ * the second and the highlight's coordinates survive the trip, and that the rows read out of the
+ * urls hold exactly the text the app sent.
  */
 package com.norterex.app.reader.data;
 
@@ -70,9 +71,9 @@
         // table.
         BmManager.syncItemToDb(bookmark);
         TextSelectionDetails selection = new TextSelectionDetails(10f, 20f);
-        // The double quotes test escaping in both the JSON and the single-quoted javascript
-        // literal that carries it.
-        selection.setSelectedText("a \"quoted\" line");
+        // The double quotes test escaping in the JSON, the apostrophe escaping in the single-quoted
+        // javascript literal that carries it: the literal must not end at the apostrophe.
+        selection.setSelectedText("it's a \"quoted\" line");
         selection.setPageNum(5);
         // Points are "{x, y}" strings; 640.25 and 300.0 come back below as the annotation's start
         // Y and end X.
@@ -84,6 +85,10 @@
 
         JSONObject bookmarkRow = addedRow("bookmarks");
         JSONObject highlightRow = addedRow("highlights");
+        // The rows are read back exactly as the web page reads the literals, so the texts are the
+        // ones the app sent before they are copied into the answers below.
+        assertEquals("Chapter two", bookmarkRow.getString("bookmark_text"));
+        assertEquals("it's a \"quoted\" line", highlightRow.getString("highlight_text"));
 
         // The book is closed and opened again: the caches are empty until the web app answers.
         BmManager.onBookClosed();
@@ -136,7 +141,7 @@
         Highlight loadedHighlight = HlManager.getHighlightById(highlight.mItemId, 5);
         assertNotNull(loadedHighlight);
         assertEquals("77", loadedHighlight.mUserId);
-        assertEquals("a \"quoted\" line", loadedHighlight.mHighlightText);
+        assertEquals("it's a \"quoted\" line", loadedHighlight.mHighlightText);
         assertEquals(0xFFEE00, loadedHighlight.mColor);
         // AnnotationData reads the stored "{x, y}" strings back into numbers.
         AnnotationData annotation = new AnnotationData(loadedHighlight);
@@ -147,38 +152,60 @@
 
     /** The row the app asked the web app to add to the table, from its AddBookElement call. */
     private JSONObject addedRow(String table) throws Exception {
-        // Scans in posting order and returns the first AddBookElement row for the table; other
-        // commands are skipped.
+        // Scans in posting order, and within a url every AddBookElement call in turn, and returns
+        // the first row for the table; other commands are skipped.
         for (String url : mWebViewUrls) {
             String prefix = "sendToJs('AddBookElement','";
             int start = url.indexOf(prefix);
-            if (start >= 0) {
-                // url.length() - 2 drops the closing "')"; the literal is unescaped before JSON
-                // parsing, e.g. {\"a\":1} becomes {"a":1}.
-                JSONObject params = new JSONObject(jsStringValue(url.substring(start + prefix.length(), url.length() - 2)));
+            while (start >= 0) {
+                // The literal runs to its own closing quote, whatever follows it in the url, and is
+                // unescaped before JSON parsing, e.g. {\"a\":1} becomes {"a":1}.
+                StringBuilder literal = new StringBuilder();
+                int end = readJsString(url, start + prefix.length(), literal);
+                JSONObject params = new JSONObject(literal.toString());
                 if (table.equals(params.getString("tableName"))) {
                     return params.getJSONObject("jsonStr");
                 }
+                start = url.indexOf(prefix, end);
             }
         }
         throw new AssertionError("no AddBookElement for " + table + " in " + mWebViewUrls);
     }
 
-    /** The text the web page gets from a single-quoted string literal of the javascript: url. */
-    private static String jsStringValue(String literal) {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            // A backslash and the character after it become that character, with n, t and r mapped
-            // to newline, tab and carriage return, so \\ gives \ and \' gives '; a backslash at
-            // the very end is kept.
-            if (c == '\\' && i + 1 < literal.length()) {
-                c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+    /**
+     * Reads the single-quoted string literal of the javascript: url whose text starts at from, just
+     * after its opening quote, and appends to value the text the web page gets from it. Returns the
+     * index just past the closing quote; a literal that is never closed fails the test.
+     */
+    private static int readJsString(String text, int from, StringBuilder value) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An unescaped single quote ends the literal.
+            if (c == '\'') {
+                return i + 1;
+            }
+            // A backslash and the character after it become that character, with n, t, r, b and f
+            // mapped to their control characters and \\uXXXX or \\xXX to the character with that
+            // hex code, so \\ gives \ and \' gives '.
+            if (c == '\\') {
+                if (++i == text.length()) {
+                    break;
+                }
+                c = text.charAt(i);
+                if (c == 'u' || c == 'x') {
+                    int digits = c == 'u' ? 4 : 2;
+                    if (i + digits >= text.length()) {
+                        break;
+                    }
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 1 + digits), 16);
+                    i += digits;
+                } else {
+                    c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c == 'b' ? '\b' : c == 'f' ? '\f' : c;
+                }
             }
             value.append(c);
         }
-        return value.toString();
+        throw new AssertionError("unterminated string literal in " + text);
     }
 
     private static void answer(String command, JSONArray items) {
